The host hands over its result listener only when it starts a payment, and that listener stays in place for the whole flow. If the screen is recreated while the sheet is open, the result goes to the listener of the old screen, and the new screen cannot receive it without opening another sheet. Let a host give up its listener and supply a new one mid-flow on the same SDK instance. Results that arrive in between must be kept for the new listener, until another flow is started. Hosts that only start payments must notice no difference.

All three start methods end in the same way. They open a bottom sheet through the component and then call `component.evvalioSDKResultCallback.setListener(resultListener)`. That call is the only place where each of them accepts a listener, so supplying a listener and opening a sheet are one operation. The usage text in the class comment shows the same thing: a listener is passed to `start`, and nothing is said about what happens to it afterwards.

This hurts when the host does not live as long as the sheet. An activity's listener usually captures that activity, for instance to update its views. If the device rotates during a payment, the callback still refers to the old listener, which keeps the destroyed activity reachable and sends the outcome to it. The new activity's only way to register is another start method, and that would open a second sheet.

The smallest answer would be a public method that passes a new listener straight to `setListener`. The header comment argues against it: `setListener` also clears the callback's duplicate filter. That suits a new flow, but in the middle of a flow it could let through a repeat of a result that has already been delivered. For a payment outcome, handling the same result twice is a bad trade for surviving a rotation.

So I put one level of indirection inside `EvvalioSDK`. The instance keeps the host's listener in `activeListener` and registers its own `deliverResult` function with the shared callback. Starting a flow still calls `setListener` once, after the sheet has been started, so the filter is cleared exactly when it is today. `attachResultListener` and `detachResultListener` only change the field in this class, which means that neither of them touches the filter.

Dropping the listener creates a gap in which a result can arrive with nobody to take it. Ignoring that result would be worse than the present behaviour, because the host would never learn how the payment ended. `deliverResult` therefore adds the result to `heldResults` when there is no active listener, and `attachResultListener` hands over everything held. I use a list rather than a single slot because I cannot assume that a flow reports only one result, and a list also preserves the order of arrival.

Take a host that starts with listener `a` and rotates before result `r1` arrives. Under the present lines the callback holds `a`, so `a(r1)` runs against the destroyed screen and the new screen gets nothing. Under the new lines the old screen calls `detachResultListener`, `r1` goes into `heldResults`, and `attachResultListener(b)` calls `b(r1)` once and leaves the list empty. If `r1` arrives only after `b` is attached, `deliverResult` passes it directly to `b`.

For a host that only starts payments, the outcome is the same as before. After `start` with listener `a`, `activeListener` is `a`, so `r1` reaches `a(r1)` on the thread on which the callback reports it, and nothing is held. A later start replaces `a` with its own listener, just as `setListener` presumably does now. Starting a flow also clears `heldResults`, because an outcome left over from an earlier payment must not be presented to the new flow's listener as its own. The list can only be non-empty after a detach, so existing callers never meet that rule.

I do not know which thread the callback reports on, so it probably should not be assumed to be the main one. Without protection, a result could check for a listener just before `attachResultListener` empties the list, and then be stored with nobody left to collect it. A small lock around `activeListener` and `heldResults` closes that window. Listeners are always called outside the lock, so a host that attaches, detaches or starts again from inside its listener cannot block another thread that is delivering. The cost is that a result arriving on another thread during the handover may overtake a held one, which I accept.

The new methods work on the instance that started the flow, because that instance's `deliverResult` is what the callback holds. A host that creates a fresh `EvvalioSDK` after recreation would attach to an object that receives nothing from the running sheet, so the class comment has to say that the same instance must be kept. Order matters as well: `detachResultListener` drops whichever listener is current, so an old screen must not call it after the new one has attached. Process death is out of scope, since the instance and its held results disappear with the process.

I considered a lifecycle owner parameter on the start methods instead. It would have to go before `resultListener` to keep trailing lambdas working, and that breaks callers who pass all their arguments by position. It would also solve only the release of the old listener and not the handover to the new one. Two separate methods leave the three start signatures and `init` alone, and the Google Pay button, which calls `EvvalioSDK.init(configuration)`, is unaffected.

Tests should use a fake callback that records what `setListener` receives. They should pin down that a result after a plain start reaches the listener once, and that two results arriving while detached reach the next listener in order and only once. They should also check that attaching and detaching never call `setListener`, that a new start discards held results, and that all three start methods behave alike here. The header comment needs to change too, because the start methods no longer hand the host's listener itself to the shared callback.

@@ -3,8 +3,9 @@
  * it. The companion factory is the only way to get an instance. Before returning one, it registers
  * the component in the shared dependencies store, sets up error analytics and resolves the
  * deep-link coordinator. Each start method opens a bottom sheet through the component and then
- * hands the listener to the shared result callback, which also clears that callback's duplicate
- * filter.
+ * registers with the shared result callback, which also clears that callback's duplicate filter.
+ * The host's own listener is held here, so it can be replaced while a sheet is open without
+ * touching that filter.
  */
 package co.evvalio.android_sdk
 
@@ -30,10 +31,21 @@
  *     resultListener = { result -> handle(result) }
  * )
  * ```
+ * 3. If the host is recreated while the sheet is open, keep the same instance and hand over the
+ * listener:
+ * ```
+ * sdk.detachResultListener() // when the old host goes away
+ * sdk.attachResultListener { result -> handle(result) } // once the new host is ready
+ * ```
  */
 class EvvalioSDK private constructor(
     private val component: EvvalioSdkComponent,
 ) {
+
+    // Guards the two fields below. Listeners are never called while it is held.
+    private val resultLock = Any()
+    private var activeListener: ((PBLPaymentResult) -> Unit)? = null
+    private val heldResults = mutableListOf<PBLPaymentResult>()
 
     /**
      * Passes the URI to the coordinator resolved during init and returns its Boolean answer
@@ -51,7 +63,7 @@
         // variant writes CARD_ONLY here instead.
         EvvalioSDKDependenciesStore.setPaymentMode(PaymentMode.HOSTED_PAGE)
         component.bottomSheetStarter().start(fragmentManager, tag)
-        component.evvalioSDKResultCallback.setListener(resultListener)
+        listenForResults(resultListener)
     }
 
     fun startInstantBankTransfer(
@@ -62,7 +74,7 @@
         // Unlike the other two starts, this one writes no payment mode, so the store keeps
         // whichever mode was last set.
         component.bottomSheetStarterInstantBankTransfer().start(fragmentManager, tag)
-        component.evvalioSDKResultCallback.setListener(resultListener)
+        listenForResults(resultListener)
     }
 
     fun startPayByCard(
@@ -72,7 +84,46 @@
     ) {
         EvvalioSDKDependenciesStore.setPaymentMode(PaymentMode.CARD_ONLY)
         component.bottomSheetStarter().start(fragmentManager, tag)
-        component.evvalioSDKResultCallback.setListener(resultListener)
+        listenForResults(resultListener)
+    }
+
+    /**
+     * Makes [resultListener] the receiver of results from the flow this instance started last,
+     * without opening a sheet. Results held since [detachResultListener] are passed to it in the
+     * order they arrived, before this method returns.
+     */
+    fun attachResultListener(resultListener: (PBLPaymentResult) -> Unit) {
+        val held = synchronized(resultLock) {
+            activeListener = resultListener
+            heldResults.toList().also { heldResults.clear() }
+        }
+        held.forEach(resultListener)
+    }
+
+    /**
+     * Drops the current listener, so that its host can be released while a sheet is open. Results
+     * that arrive afterwards are held for [attachResultListener]; starting another flow discards
+     * them.
+     */
+    fun detachResultListener() {
+        synchronized(resultLock) { activeListener = null }
+    }
+
+    private fun listenForResults(resultListener: (PBLPaymentResult) -> Unit) {
+        synchronized(resultLock) {
+            // Anything still held belongs to an earlier flow.
+            heldResults.clear()
+            activeListener = resultListener
+        }
+        component.evvalioSDKResultCallback.setListener(::deliverResult)
+    }
+
+    private fun deliverResult(result: PBLPaymentResult) {
+        val listener = synchronized(resultLock) {
+            if (activeListener == null) heldResults.add(result)
+            activeListener
+        }
+        listener?.invoke(result)
     }
 
     companion object {
